When parsing a feature config response, one array element that isn't a JSON object makes the whole parse throw, so every valid entry beside it is lost. Callers need a way to ask for the usable entries only, with such elements left out. This has to be opt-in: existing callers must still get the exception, and a body that isn't a JSON object must still fail.

The loop over `featureArray` reads each element with `getJSONObject(i)`, which throws a `JSONException` when the element is a string, a number, an array or null. Entries already added to `configs` are lost with the exception, because the list is only a local variable at that point. For a response that is just a set of independent flags, that is harsh: one stray element costs the caller every other flag. `getFeatureConfig` in the remote data source delivers these lists through an `Observable`, so a failed parse probably reaches its subscriber as an error with no list at all.

I don't want to make `fromResponse` itself tolerant. Today a malformed element is a visible failure, and some callers may depend on noticing it. So the strict behaviour stays under the existing name, and a second entry point, `fromResponseSkippingMalformed`, gives the tolerant one. Both delegate to a private `parseConfigs` with a `skipMalformed` flag, which keeps the key handling and field reading in one place. I considered a second parameter on `fromResponse`, but a separate name says at the call site what happens to bad elements, and it leaves references to `fromResponse` with a single candidate to resolve to.

Inside the loop, the tolerant path uses `optJSONObject(i)`, which returns null for anything that isn't an object, and moves on to the next index. I prefer that to catching `JSONException` around the loop body, because a catch there could also hide failures that have nothing to do with the element's shape. Take an array holding a complete object, the string "x" and another complete object. Today the parse throws at index 1 and returns nothing; `fromResponse` keeps doing that, while the new function returns two entries, in their original order.

The tolerance covers only the element's type. An object that lacks its keys is still accepted, since `optBoolean` falls back to false and `optString` to an empty string. So for an array of an empty object followed by null, `fromResponse` throws at index 1, and the new function returns one entry that is disabled and has an empty value. Dropping incomplete objects as well would be a different rule, and the two functions would then disagree about input that both can read. A body that isn't a JSON object still throws in both, because nothing can be salvaged from it. The body is also consumed by either call, so a caller can't try the strict function first and fall back to the tolerant one with the same `ResponseBody`. That belongs in the new function's comment.

Tests should run both functions on the mixed array and pin down the exception from one and the two ordered entries from the other. They should also cover a null element, an array with no objects at all, which should give an empty list in the tolerant case, and a well-formed array, where both results should be equal. A last case should check that text which isn't a JSON object throws from both.

@@ -52,6 +52,26 @@
         fun fromResponse(
             body: ResponseBody
         ):
+                List<ResponseFeatureConfig> = parseConfigs(body, false)
+
+        /**
+         * Like fromResponse, but leaves out array elements that are not JSON objects instead of
+         * failing on them. The remaining entries keep their order. A body that is not a JSON
+         * object still throws JSONException, and the body is consumed here too, so it can't be
+         * passed on to fromResponse afterwards.
+         */
+        @JvmStatic
+        fun fromResponseSkippingMalformed(
+            body: ResponseBody
+        ):
+                List<ResponseFeatureConfig> = parseConfigs(body, true)
+
+        // Shared by both entry points; skipMalformed only decides what happens to an array element
+        // that is not an object.
+        private fun parseConfigs(
+            body: ResponseBody,
+            skipMalformed: Boolean
+        ):
                 List<ResponseFeatureConfig> {
 
             // ResponseBody.string() reads the whole body and closes it, so the body can't be read
@@ -66,9 +86,13 @@
 
             val configs = mutableListOf<ResponseFeatureConfig>()
             for (i in 0 until featureArray.length()) {
-                // getJSONObject throws if an element is not an object, so one bad element fails
-                // the whole parse.
-                val featureObj = featureArray.getJSONObject(i)
+                // For an element that is not an object, optJSONObject gives null and the element
+                // is passed over, while getJSONObject throws and fails the whole parse.
+                val featureObj = if (skipMalformed) {
+                    featureArray.optJSONObject(i) ?: continue
+                } else {
+                    featureArray.getJSONObject(i)
+                }
                 // optBoolean gives false when the key is absent, and optString below gives an
                 // empty string, so incomplete elements still produce an entry.
                 val featureEnabled = featureObj.optBoolean(decodeKey(28729.toChar(), 7, 8).intern())
